The user search results show each person's full name, email and phone as plain text. Nothing shows why a row matched, so in a long list the user has to scan every line to find the term they searched for. The screen that shows the results should be able to give the adapter the search term, and every occurrence of it, ignoring case, should then appear in bold in the name, email and phone. With no term set, or a blank one, rows must look exactly as they do today, so the existing fragment keeps working unchanged.

Today onBindViewHolder writes three plain strings into the row. The name is `user.getName() + " " + user.getLname()`, the email comes straight from `user.getEmail()`, and the phone is `user.getPhone()` or, when that is null, the `R.string.unknown` text. The adapter has no idea what was searched, so it cannot emphasise anything. The data is all there, since the rows are search results; the adapter just has nowhere to hold the query.

The fix is to hold that query in the adapter. I store an optional `highlightQuery` field, set through a public `setHighlightQuery(String)`. The constructor signature stays as it is. The fragment builds the adapter with `new SearchUsersAdapter(requireContext(), users, listener)`, and that call must keep compiling and behave the same. A new setter meets both needs. The field starts as null, and null means no highlighting, so a caller that never calls the setter gets the same plain text as now.

I thought about adding a constructor argument instead. That would either break the existing call or need a second constructor, and the query can change while the adapter lives: the user refines the term and the same list is shown again. A setter fits that better. It also lets the setter call `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. I call it only when the stored value really changes. Setting the same term twice then does not rebind every visible row, and rebinding is not free here because each bind of a row with a photo cancels any earlier download and starts a new one.

The setter trims its input and turns an empty result into null. An empty query would match at every index, and a query of spaces would bold the gap between first and last name, which is not what the user means. So null, "" and "   " all turn highlighting off. I also add a small getter so the fragment can read back what is applied, for example across a configuration change. It is harmless and fits the setter.

The matching sits in a private `highlight(String)` helper that returns a CharSequence. If the text is null, or there is no query, or the text is shorter than the query, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, i, query, 0, length)`. On a match it adds a bold `StyleSpan` over `[i, i + length)` and jumps past the match. Otherwise it moves one character on. Jumping past the match keeps spans from overlapping when the query repeats, as with "aa" in "aaa".

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. With lowercasing, the offsets found in the lowered copy are used on the original text, and for some characters lowercasing changes the string length. Span offsets could then drift or go past the end. regionMatches compares char by char on the original text, so the indices are always valid for the SpannableString. For Greek the case folding still works, since the upper and lower forms of a letter match. Accent-insensitive matching, where "α" matches "ά", is not part of this. That is a separate normalisation question, and I note it as a known limit.

The SpannableString is created lazily, only when the first match is found. A row with no match gets the original String back, with no new object and no spans. That keeps binds for the common non-matching rows as cheap as they are today.

At the bind site the name and email go through `highlight`. The phone goes through it only when `user.getPhone()` is non-null. The `R.string.unknown` fallback is left plain, because it is app text and not user data, and bolding part of it would be misleading. The ternary now mixes a CharSequence and a String. It resolves to CharSequence, which `TextView.setText` accepts. When the email is null, `highlight` returns null and `setText(null)` gets the same argument it gets today. I update the phone comment to say that the unknown text is never highlighted, and I extend the class header comment to mention the new optional emphasis.

Two examples. With no query set, a user "Nikos" / "Nikolaou" gets the name "Nikos Nikolaou" as a plain String now and after the change. With the query " ni ", the setter stores "ni". The name then gets bold spans at 0–2 and 6–8, the "Ni" of each word. An email "nikos@example.org" gets a bold span at 0–2. A phone "6912345678" has no match and is returned unchanged. If the phone is null, the row shows the unknown string in plain text either way.

Nothing else in the adapter changes. The photo logic, the cancellation of `holder.download`, the click handling with `getAbsoluteAdapterPosition()` and the item count are untouched, and the list and positions passed to the listener are the same. Highlighting never reorders or filters rows, so a caller that looks up `users.get(position)` on click still gets the right user.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, so no new dependency is needed.

A test should check that a null or blank query gives back the exact input String with no spans. It should check that matching ignores case and finds every non-overlapping match, with "aaa" and "aa" giving one span at 0–2. It should check that a query longer than the text returns the text unchanged and throws nothing. It should check that setting the same query twice triggers only one data-set change. Last, it should check that the unknown phone string stays plain while a real phone number gets its matches bolded.

@@ -3,11 +3,17 @@
  * onBindViewHolder fills a SearchResultUserHolder and starts a Functions.DownloadImageTask on the
  * thread pool to load the photo. The task is kept on the holder, so a later bind of the same
  * holder can cancel it. Row taps go to the supplied listener with the adapter position.
+ * An optional search term can be set; each case-insensitive occurrence of it in the name,
+ * email or phone is then shown in bold.
  */
 package gr.zallatro.rtpulse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,38 @@
     private final List<RTUser> items;
     private final Context context;
     private final Interfaces.RecyclerViewClickListener listener;
+    /**
+     * Text to show in bold in name, email and phone, or null for plain text. Matching ignores case.
+     */
+    private String highlightQuery;
 
     public SearchUsersAdapter(Context context, ArrayList<RTUser> items, Interfaces.RecyclerViewClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a user's full name, email or phone,
+     * for example the term the results were searched with. Null or blank turns highlighting off.
+     * Visible rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @NonNull
@@ -77,16 +109,42 @@
 
         }
 
-        holder.name.setText(user.getName() + " " +user.getLname());
-        holder.email.setText(user.getEmail());
-        // A null phone shows the unknown string instead of empty text.
-        holder.phone.setText(user.getPhone() != null ? user.getPhone() : context.getString(R.string.unknown));
+        holder.name.setText(highlight(user.getName() + " " +user.getLname()));
+        holder.email.setText(highlight(user.getEmail()));
+        // A null phone shows the unknown string instead of empty text; that string is never
+        // highlighted because it is not user data.
+        holder.phone.setText(user.getPhone() != null ? highlight(user.getPhone()) : context.getString(R.string.unknown));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Without a query or a match, the same String is returned untouched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || text.length() < highlightQuery.length())
+            return text;
+
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares on the original text, so offsets stay valid for the spans.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     protected class SearchResultUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
